The textbook chooser forgets what the user was doing whenever Android recreates it, for example on a screen rotation. onCreate ignores the saved state and fetches the version list again, and the reply always reopens the group of the book passed in by the caller. If the user had opened a different version, picked a book, or closed every group, all of that is lost. The screen should come back with the same group open, or all groups closed, and the same book still picked, as long as that version is still in the reloaded list.

Today the screen's state lives only in fields. onCreate reads the grade, subject, text_book_id and cur_ext_book_id extras, builds a fresh adapter and calls requester.getBookVersions, and it never looks at savedInstanceState. When the version list arrives, onSuccess assigns textBooks, attaches the adapter and expands one group. It loops over adapter.getGroupCount() looking for a version whose version_id equals bookId, and falls back to position 0. Nothing records which group the user opened through onGroupClick or which book ended up in selectedBook.

Because of that, a configuration change undoes the user's work. Take bookId 5 and versions with ids 3, 5 and 7. The user opens the group for id 7 and rotates the device. The new instance loads the list again, and the existing loop stops at i = 1, so the group for id 5 opens instead of the one for id 7. If the user had closed every group, one opens anyway. selectedBook starts out null, so the earlier pick is gone too.

The list itself cannot be carried across in the Bundle. TextBook is a nested model type that is probably neither Parcelable nor Serializable, and the server is the source of truth for which versions are valid, so the fresh request stays. What needs to survive is small: the version id of the open group, the version id of the selected book, and the fact that everything was collapsed. I store ids rather than positions. A position means nothing if the reloaded list has a different order or length. An id either matches a row again or it does not.

The ids go into the Bundle as longs under private keys. selectedBook.version_id is passed as a text_book_id extra and compared with an int bookId, so it is a numeric field. A long holds it whether it is an int or a long. I use a NO_VERSION value of -1 to mean "nothing". A small helper, findGroupPosition, turns an id back into a position. It returns -1 when textBooks is null, when the id is NO_VERSION, or when no row matches. It loops over adapter.getGroupCount() the same way the current code does, so the bounds stay as they are today.

Inside onSuccess the version-list branch gets a clear order of preference for the group to open. First comes the restored expanded id. If that id is no longer listed, the caller's bookId is next. If that is not listed either, position 0 is used, as it is now. The bookId lookup keeps the same first-match rule as the current loop. With bookId 5, ids 3, 5, 7 and nothing restored, the group at position 1 still opens. With the same list and a restored expanded id of 7, position 2 opens. With a restored id of 9 that the server no longer returns, the lookup gives -1, bookId gives 1, and the second group opens. That is the behaviour of a fresh start. I update the existing example comment so it describes the new order.

An "all collapsed" flag handles the case where the user closed every group. Without it, an expanded id of NO_VERSION would fall through to bookId and open a group the user had just closed. When the flag is set, the expansion is skipped entirely and the list comes back fully closed. I only set the flag when the list was not empty at save time. An empty list has nothing collapsed, so it should not block anything later.

The selected book is looked up by the same helper right after the adapter is attached. If the saved id matches a row, selectedBook points at that row of the new list. If it does not, selectedBook stays null, as it is on a fresh start. The confirmation branch reads selectedBook.version_name and version_id, so it must point into the current textBooks and not at a stale object. Resolving by id does that. The adapter is built with a reference to the activity, so it probably reads selectedBook when it draws its rows. That still has to be checked. I do the lookup before the group is expanded, so rows drawn for the expansion already see the restored pick.

After the restore values are used, they are reset to NO_VERSION and false. A later version-list reply in the same instance, if one ever comes, then behaves like today and does not reapply stale state.

Saving happens in a new onSaveInstanceState override. It calls super first so the base class and the views keep their own state handling. If textBooks is set, it scans the groups with listView.isGroupExpanded to find the open one. onGroupClick keeps at most one group open, so the first hit is the only one. It then stores that version id together with selectedBook's id, or NO_VERSION for either. I declare the override public. onCreate in this file is public already, and a public override compiles whether the base class keeps the method protected or widens it.

Rotation can happen while the first request is still loading. textBooks is then still null and there is nothing to scan. In that case the override passes on the values this instance restored, so a second rotation during loading keeps the state from before the first. Without this, two quick rotations would lose the pick, and that is easy to miss when testing by hand.

Nothing a caller sees changes. The extras read in onCreate, the result extras text_book_name, text_book_id and default_book_id, the "style" transition and the back behaviour all stay the same. ExcerciseKnowledgeActivity launches this screen through an Intent and reads those results, and it gets the same values as today. The TextBookAdapter constructor signature is untouched. The new Bundle keys are private to this screen and are only read back by the next instance of the same class. No server request or stored format depends on them.

The file header comment describes what onCreate and onSuccess do. I add one sentence saying that the open group and the chosen book survive recreation, so the header stays accurate.

An instrumentation test should open the screen with bookId 5 against a list of ids 3, 5 and 7, open the group for 7 and recreate the activity. It should then check that position 2 is expanded and position 1 is not. A second case should collapse everything before recreating and check that no group is expanded after the reload. A third should select a book, recreate, confirm, and check that the result's text_book_id is that book's id. Two more cases are worth pinning: a saved id missing from the new list falls back to bookId, and recreating twice before the list arrives still restores the original state.

@@ -4,7 +4,9 @@
  * from the launching intent and requests the version list. The shared onSuccess callback then
  * handles two replies: the version list fills and expands the list, and a confirmation returns the
  * selected book and finishes. The boolean "style" extra switches the left icon to cancel and adds
- * a slide-down exit animation.
+ * a slide-down exit animation. The open group and the chosen book, tracked by version id, survive
+ * the activity being recreated, for example on rotation, as long as the reloaded list still holds
+ * them.
  */
 package com.renvenia.melrivo.excercise;
 
@@ -41,6 +43,16 @@
 	long curExtBookId;
 	long defaultBookId;
 
+	private static final String STATE_EXPANDED_VERSION_ID = "state_expanded_version_id";
+	private static final String STATE_SELECTED_VERSION_ID = "state_selected_version_id";
+	private static final String STATE_ALL_COLLAPSED = "state_all_collapsed";
+	private static final long NO_VERSION = -1;
+
+	// State carried over from a previous instance of this screen, applied once the list arrives.
+	private long restoredExpandedId = NO_VERSION;
+	private long restoredSelectedId = NO_VERSION;
+	private boolean restoredAllCollapsed;
+
 	@Override
 	public final void onSuccess(Object resultModel) {
 		super.onSuccess(resultModel);
@@ -50,19 +62,28 @@
 		if (resultModel instanceof ExcerciseBookVersionModel) {
 			textBooks = ((ExcerciseBookVersionModel) resultModel).result.versions;
 			listView.setAdapter(adapter);
-			if (adapter.getGroupCount() > 0) {
-				// expand the current book's group, or the first one if it is not listed
-				int j = 0;
-				// Example: bookId 5 with version ids 3, 5, 7 stops at i = 1, so the second group
-				// opens.
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					if (textBooks.get(i).version_id == bookId) {
-						j = i;
-						break;
-					}
+			// A book picked before the screen was recreated is picked again if still listed.
+			int selected = findGroupPosition(restoredSelectedId);
+			if (selected >= 0) {
+				selectedBook = textBooks.get(selected);
+			}
+			if (adapter.getGroupCount() > 0 && !restoredAllCollapsed) {
+				// expand the group that was open before the screen was recreated; failing that
+				// the current book's group, or the first one if neither is listed
+				// Example: bookId 5 with version ids 3, 5, 7 and nothing restored gives
+				// position 1, so the second group opens; a restored id of 7 gives position 2.
+				int j = findGroupPosition(restoredExpandedId);
+				if (j < 0) {
+					j = findGroupPosition(bookId);
+				}
+				if (j < 0) {
+					j = 0;
 				}
 				listView.expandGroup(j);
 			}
+			restoredExpandedId = NO_VERSION;
+			restoredSelectedId = NO_VERSION;
+			restoredAllCollapsed = false;
 		}
 
 		// Confirmation reply: selectedBook must already be set when this arrives, because its name
@@ -119,8 +140,37 @@
 		subjectId = getIntent().getIntExtra("SUBJECT", 0);
 		bookId = getIntent().getIntExtra("text_book_id", 0);
 		curExtBookId = getIntent().getLongExtra("cur_ext_book_id", 0);
+		if (savedInstanceState != null) {
+			restoredExpandedId = savedInstanceState.getLong(STATE_EXPANDED_VERSION_ID, NO_VERSION);
+			restoredSelectedId = savedInstanceState.getLong(STATE_SELECTED_VERSION_ID, NO_VERSION);
+			restoredAllCollapsed = savedInstanceState.getBoolean(STATE_ALL_COLLAPSED, false);
+		}
 		showLoading(true, getString(R.string.get_text_book));
 		requester.getBookVersions(gradeId, subjectId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (textBooks == null) {
+			// The list has not arrived yet, so hand on whatever this instance was given.
+			outState.putLong(STATE_EXPANDED_VERSION_ID, restoredExpandedId);
+			outState.putLong(STATE_SELECTED_VERSION_ID, restoredSelectedId);
+			outState.putBoolean(STATE_ALL_COLLAPSED, restoredAllCollapsed);
+			return;
+		}
+		long expandedId = NO_VERSION;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedId = textBooks.get(i).version_id;
+				break;
+			}
+		}
+		outState.putLong(STATE_EXPANDED_VERSION_ID, expandedId);
+		outState.putBoolean(STATE_ALL_COLLAPSED,
+				expandedId == NO_VERSION && adapter.getGroupCount() > 0);
+		outState.putLong(STATE_SELECTED_VERSION_ID,
+				selectedBook != null ? selectedBook.version_id : NO_VERSION);
 	}
 
 	@Override
@@ -152,4 +202,17 @@
 		// on top of the toggle above.
 		return true;
 	}
+
+	// Position of the version with the given id in textBooks, or -1 when it is not listed.
+	private int findGroupPosition(long versionId) {
+		if (textBooks == null || versionId == NO_VERSION) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (textBooks.get(i).version_id == versionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
